Each resolver method in ChannelResolver writes out the conversion of the channel id to text again for every single test, so an id that matches nothing is converted up to sixteen times in one call, and the conditions are hard to read or compare. resolveChannelId also ends with two branches that test the id and then do nothing with the answer. Please rework all four methods so the id is converted once per call and every remaining branch affects the result. Return values, branch order and the handling of a null id must stay exactly as they are for callers.

The four public methods share one shape: take an Integer id, look at its decimal text, and let the first matching branch decide the result. What makes them hard to work with is that the text is never given a name. Every prefix test and every InsertUtils check spells out channelId + "" for itself, so the interesting part of each condition, which prefix and which check, sits behind the same repeated expression.

The repetition is easy to count. For an id that matches no branch, resolveChannelId evaluates the concatenation eight times, resolveChannelName sixteen times, formatChannelCode fifteen times and formatChannelLabel ten times. Each of those produces an equal string. The cost per call is small, so I do not treat this as a performance problem first; it is mainly a readability problem that also happens to waste short-lived strings.

The second weakness is at the end of resolveChannelId. After the Ks branch there is an else-if with a prefix test and an empty body, and then a final else that calls startsWith and discards the boolean. Neither assigns feedChannelId, so any id that gets that far leaves with the default of 10 whatever the two tests say. The comment above the default even has to explain that the last two branches do not assign, which is a sign that the code is carrying something it does not need.

My plan is to introduce one local, idText, in each method and have every test read it. In resolveChannelId I also let the chain stop after the Ks branch. The default comment then becomes simply that 10 is kept for an id matching none of the branches below, and the Javadoc speaks of its three branches rather than the first three.

I build idText with the same concatenation the code uses now, channelId + "", rather than calling toString on the id. That matters for a null id: concatenation gives the text "null", whereas channelId.toString() throws. The present comment in resolveChannelId states that behaviour deliberately, so I keep the statement and attach it to the single place where the conversion now happens.

A tempting alternative is a small varargs helper that takes the text and a list of prefixes, because several branches test two or three prefixes in a row. I decide against it. Java evaluates all arguments before the call, so every StringLookup.lookup in a branch would run even when the first prefix already matches. With plain || the second lookup happens only if the first test fails, and I want to keep that.

Another alternative is to merge the methods, since resolveChannelName and formatChannelCode look nearly alike. They are not interchangeable, though. The name method falls back to a looked-up string while the code method falls back to an empty one, and the name method places a single-prefix branch ahead of its Ks branch where the code method tries Ks first. An id accepted by both of those would land in different places. A shared table would have to encode these differences, and I would rather leave each chain explicit and simply make it legible.

For a concrete case, take the id 7001 and suppose no prefix and no InsertUtils check accepts it. Today resolveChannelId builds "7001" eight times, runs five prefix lookups, two of them in the branches that cannot assign, and returns 10. With the new code it builds "7001" once, runs three prefix lookups and returns 10. In resolveChannelName the same id goes from sixteen conversions to one, and the result is still the fallback read at the top of the method.

As a second case, take an id that only InsertUtils.isGDT accepts. At present resolveChannelId converts it four times, for the first prefix, for isTT, for the second prefix and for isGDT, and then sets 2. Afterwards there is one conversion, the same four tests run in the same order on the same text, and the answer is again 2. If isTT also accepted that id, the answer would be 1 both before and after, because the TT branch stays first.

Dropping the two trailing tests does mean two fewer calls to StringLookup.lookup for an unmatched id. That is safe as long as the lookup only returns a string and has no effect that something else relies on. Its name and its use here suggest so, and it is probably the case, but it is the one assumption in this work that deserves a quick check. No return value can depend on those tests, since nothing is assigned in either branch.

Callers need no adjustment. The signatures keep their names, parameter and return types. I know that the bidding report services pass an ad type to resolveChannelId and keep the answer as a loss reason or a channel id, and that another service uses resolveChannelName for a source string. Those numbers and strings probably end up in reports sent elsewhere, which is a strong reason not to let any of them shift, and also why I do not give the two empty branches numbers of their own.

With the shorter expression, a prefix test and its InsertUtils check fit on one line, so I join them where a branch has exactly one of each. Branches with several prefixes keep one test per line, which makes it easy to see how many prefixes each one accepts. The three-prefix branch in resolveChannelName is also indented like its counterpart in formatChannelCode, so the two read alike.

The opening comment says every method turns the id into a string and then tries its branches. I sharpen it to say this happens once, because that is now a property worth keeping when someone adds a branch. The remark about || short-circuiting stays next to the first condition in resolveChannelId, where it is still accurate.

A test should pin results rather than the number of conversions. For resolveChannelId I would cover an id accepted by each of isTT, isGDT and isKs, expecting 1, 2 and 3, provided no earlier branch takes it, plus an unmatched id expecting 10. For the string methods, comparing the old and new answers over a range of ids, including ids that reach the later prefix-only branches, would catch a test that slipped out of order. A null id belongs in every set, to confirm that it is still treated as the text "null" and that the conversion itself does not throw.

@@ -1,6 +1,6 @@
 /*
  * Maps an integer channel id to a numeric feed channel id and to three kinds of looked-up strings,
- * each chosen by testing the id's decimal text. Every method turns the id into a string, then
+ * each chosen by testing the id's decimal text. Every method turns the id into a string once, then
  * tries its branches in order: prefix tests against StringLookup results and, in some branches, an
  * InsertUtils check. The first branch that matches sets the result. The class holds no state, so
  * the methods can be called in any order.
@@ -12,33 +12,27 @@
 
 public class ChannelResolver {
     /**
-     * Returns 1, 2 or 3 for the first three branches and 10 otherwise. For example, an id for
+     * Returns 1, 2 or 3 for its three branches and 10 otherwise. For example, an id for
      * which InsertUtils.isTT is true returns 1, even if isGDT would also accept it, because the TT
      * branch is tried first.
      */
     public static Integer resolveChannelId(Integer channelId) {
-        // Default kept for any id that matches none of the first three branches, including those
-        // reaching the last two branches, which do not assign.
+        // Default kept for any id that matches none of the branches below.
         Integer feedChannelId = 10;
         // Concatenating with "" gives the decimal text, and a null id becomes the text "null"
-        // rather than throwing here. Because || short-circuits, the InsertUtils check runs only
-        // when the prefix test fails.
-        if ((channelId + "").startsWith(StringLookup.lookup("", "")) ||
-                InsertUtils.isTT(channelId + "")) {
+        // rather than throwing here.
+        String idText = channelId + "";
+        // Because || short-circuits, the InsertUtils check runs only when the prefix test fails.
+        if (idText.startsWith(StringLookup.lookup("", "")) || InsertUtils.isTT(idText)) {
             //TT
             feedChannelId = 1;
-        } else if ((channelId + "").startsWith(StringLookup.lookup("", "")) ||
-                InsertUtils.isGDT(channelId + "")) {
+        } else if (idText.startsWith(StringLookup.lookup("", "")) || InsertUtils.isGDT(idText)) {
             //GDT
 
             feedChannelId = 2;
-        } else if ((channelId + "").startsWith(StringLookup.lookup("", "")) ||
-                InsertUtils.isKs(channelId + "")) {
+        } else if (idText.startsWith(StringLookup.lookup("", "")) || InsertUtils.isKs(idText)) {
             //Ks
             feedChannelId = 3;
-        } else if ((channelId + "").startsWith(StringLookup.lookup("", ""))) {
-        } else {
-            (channelId + "").startsWith(StringLookup.lookup("", ""));
         }
         return feedChannelId;
     }
@@ -51,29 +45,29 @@
     public static String resolveChannelName(Integer channelId) {
         // Returned unchanged when no branch below matches.
         String feedChannelName = StringLookup.lookup("", "");
-        if ((channelId + "").startsWith(StringLookup.lookup("", "")) ||
-                (channelId + "").startsWith(StringLookup.lookup("", "")) ||
-                (channelId + "").startsWith(StringLookup.lookup("", "")) ||
-                InsertUtils.isTT(channelId + "")) {
+        String idText = channelId + "";
+        if (idText.startsWith(StringLookup.lookup("", "")) ||
+                idText.startsWith(StringLookup.lookup("", "")) ||
+                idText.startsWith(StringLookup.lookup("", "")) ||
+                InsertUtils.isTT(idText)) {
             feedChannelName = StringLookup.lookup("", "");
-        } else if ((channelId + "").startsWith(StringLookup.lookup("", "")) ||
-                (channelId + "").startsWith(StringLookup.lookup("", "")) ||
-                InsertUtils.isGDT(channelId + "")) {
+        } else if (idText.startsWith(StringLookup.lookup("", "")) ||
+                idText.startsWith(StringLookup.lookup("", "")) ||
+                InsertUtils.isGDT(idText)) {
             feedChannelName = StringLookup.lookup("", "");
-        } else if ((channelId + "").startsWith(StringLookup.lookup("", ""))) {
+        } else if (idText.startsWith(StringLookup.lookup("", ""))) {
             feedChannelName = StringLookup.lookup("", "");
-        } else if ((channelId + "").startsWith(StringLookup.lookup("", "")) ||
-                InsertUtils.isKs(channelId + "")) {
+        } else if (idText.startsWith(StringLookup.lookup("", "")) || InsertUtils.isKs(idText)) {
             feedChannelName = StringLookup.lookup("", "");
-        } else if ((channelId + "").startsWith(StringLookup.lookup("", ""))) {
+        } else if (idText.startsWith(StringLookup.lookup("", ""))) {
             feedChannelName = StringLookup.lookup("", "");
-        } else if ((channelId + "").startsWith(StringLookup.lookup("", ""))) {
+        } else if (idText.startsWith(StringLookup.lookup("", ""))) {
             feedChannelName = StringLookup.lookup("", "");
-        } else if ((channelId + "").startsWith(StringLookup.lookup("", ""))
-        || (channelId + "").startsWith(StringLookup.lookup("", ""))
-        || (channelId + "").startsWith(StringLookup.lookup("", ""))) {
+        } else if (idText.startsWith(StringLookup.lookup("", ""))
+                || idText.startsWith(StringLookup.lookup("", ""))
+                || idText.startsWith(StringLookup.lookup("", ""))) {
             feedChannelName = StringLookup.lookup("", "");
-        } else if ((channelId + "").startsWith(StringLookup.lookup("", ""))) {
+        } else if (idText.startsWith(StringLookup.lookup("", ""))) {
             feedChannelName = StringLookup.lookup("", "");
         }
         return feedChannelName;
@@ -87,27 +81,27 @@
         // Stays empty when no branch matches, so callers can tell an unmatched id by an empty
         // result.
         String feedChannelName = "";
-        if ((channelId + "").startsWith(StringLookup.lookup("", "")) ||
-                (channelId + "").startsWith(StringLookup.lookup("", "")) ||
-                (channelId + "").startsWith(StringLookup.lookup("", "")) ||
-                InsertUtils.isTT(channelId + "")) {
+        String idText = channelId + "";
+        if (idText.startsWith(StringLookup.lookup("", "")) ||
+                idText.startsWith(StringLookup.lookup("", "")) ||
+                idText.startsWith(StringLookup.lookup("", "")) ||
+                InsertUtils.isTT(idText)) {
             feedChannelName = StringLookup.lookup("", "");
-        } else if ((channelId + "").startsWith(StringLookup.lookup("", "")) ||
-                (channelId + "").startsWith(StringLookup.lookup("", "")) ||
-                InsertUtils.isGDT(channelId + "")) {
+        } else if (idText.startsWith(StringLookup.lookup("", "")) ||
+                idText.startsWith(StringLookup.lookup("", "")) ||
+                InsertUtils.isGDT(idText)) {
             feedChannelName = StringLookup.lookup("", "");
-        } else if ((channelId + "").startsWith(StringLookup.lookup("", "")) ||
-                InsertUtils.isKs(channelId + "")) {
+        } else if (idText.startsWith(StringLookup.lookup("", "")) || InsertUtils.isKs(idText)) {
             feedChannelName = StringLookup.lookup("", "");
-        } else if ((channelId + "").startsWith(StringLookup.lookup("", ""))) {
+        } else if (idText.startsWith(StringLookup.lookup("", ""))) {
             feedChannelName = StringLookup.lookup("", "");
-        } else if ((channelId + "").startsWith(StringLookup.lookup("", ""))) {
+        } else if (idText.startsWith(StringLookup.lookup("", ""))) {
             feedChannelName = StringLookup.lookup("", "");
-        } else if ((channelId + "").startsWith(StringLookup.lookup("", ""))
-                || (channelId + "").startsWith(StringLookup.lookup("", ""))
-                || (channelId + "").startsWith(StringLookup.lookup("", ""))) {
+        } else if (idText.startsWith(StringLookup.lookup("", ""))
+                || idText.startsWith(StringLookup.lookup("", ""))
+                || idText.startsWith(StringLookup.lookup("", ""))) {
             feedChannelName = StringLookup.lookup("", "");
-        } else if ((channelId + "").startsWith(StringLookup.lookup("", ""))) {
+        } else if (idText.startsWith(StringLookup.lookup("", ""))) {
             feedChannelName = StringLookup.lookup("", "");
         }
         return feedChannelName;
@@ -119,21 +113,18 @@
      */
     public static String formatChannelLabel(Integer channelId) {
         String feedChannelLabel = "";
-        if ((channelId + "").startsWith(StringLookup.lookup("", "")) ||
-                InsertUtils.isTT(channelId + "")) {
+        String idText = channelId + "";
+        if (idText.startsWith(StringLookup.lookup("", "")) || InsertUtils.isTT(idText)) {
             feedChannelLabel = StringLookup.lookup("", "");
-        } else if ((channelId + "").startsWith(StringLookup.lookup("", "")) ||
-                InsertUtils.isGDT(channelId + "")) {
+        } else if (idText.startsWith(StringLookup.lookup("", "")) || InsertUtils.isGDT(idText)) {
             feedChannelLabel = StringLookup.lookup("", "");
-        } else if ((channelId + "").startsWith(StringLookup.lookup("", "")) ||
-                InsertUtils.isKs(channelId + "")) {
+        } else if (idText.startsWith(StringLookup.lookup("", "")) || InsertUtils.isKs(idText)) {
             feedChannelLabel = StringLookup.lookup("", "");
-        } else if ((channelId + "").startsWith(StringLookup.lookup("", ""))) {
+        } else if (idText.startsWith(StringLookup.lookup("", ""))) {
             feedChannelLabel = StringLookup.lookup("", "");
-        } else if ((channelId + "").startsWith(StringLookup.lookup("", ""))) {
+        } else if (idText.startsWith(StringLookup.lookup("", ""))) {
             feedChannelLabel = StringLookup.lookup("", "");
-        } else if ((channelId + "").startsWith(StringLookup.lookup("", "")) ||
-                InsertUtils.isBD(channelId + "")) {
+        } else if (idText.startsWith(StringLookup.lookup("", "")) || InsertUtils.isBD(idText)) {
             //BD
             feedChannelLabel = StringLookup.lookup("", "");
         }
